getServiceConfigData only accepts a finished url, so every caller that needs query values has to glue them onto the url by hand. That means ad-hoc string building and forgotten encoding. getServiceData already accepts a params map. Callers of the config request should be able to pass a params map too, and get a correctly encoded query. Existing callers and the implementing server class must keep working unchanged.

Today getServiceConfigData takes owner, url and a callback. Its own comment says that, with no map argument, any query values must already be inside the url String. The neighbouring getServiceData goes the other way: it takes a params map and no url. So a caller that needs, say, a city or type value on the config request has to concatenate it into the url itself. Nothing in the interface helps with the '?' versus '&' choice or with encoding, so a value containing a space or '&' corrupts the request silently.

I want a second form of getServiceConfigData that accepts a Map<String, Object> alongside the url. I could add it as another abstract method, but RetrofitNetServer implements this interface and is a concrete class. An abstract addition would stop it compiling until it, and any other implementer, grew a body. Instead I make the new overload a default method. It folds the map into the url and delegates to the existing three-argument method, so the Retrofit side is untouched. The query building goes into a static helper on the interface so other url-only calls can reuse it later. Both default and static interface methods need Java 8 language support, which is probably already enabled for the build; that still has to be checked.

The helper's rules are these. A null or empty map returns the url unchanged. Entries with a null value are skipped, and if every value is null the url also comes back unchanged. Keys and values are encoded with URLEncoder using UTF-8, and values are turned into text with String.valueOf. If the url already ends in '?' or '&', the query is appended directly. If it already contains a '?', entries follow after '&'. Otherwise '?' starts the query. UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException rather than leaking a checked exception into the interface. URLEncoder writes a space as '+', which is the usual form encoding and is accepted in query strings.

Two examples show the gain. For url "api/service/config" and params {cityId=12}, the present code has no way to send the map; the new overload requests "api/service/config?cityId=12". For url "config?type=1" and params {name="a b"}, the result is "config?type=1&name=a+b", where a hand-built string would most likely have kept the raw space. Entry order follows the map's iteration order, which is unspecified for HashMap, but query parameter order should not matter to the server.

The getServiceData comment currently calls getServiceConfigData "a url and no map", which becomes false, so I reword it. I also point the getServiceConfigData comment at the new form. A test should pin down several cases: the null or empty map, all-null values, '?' versus '&' joining, a url already ending in '?', and the encoding of spaces and '&'. It should also confirm that the three-argument call still behaves exactly as before.

@@ -92,6 +92,8 @@
 import com.tornerex.bazhou.captcha.model.CaptchaGetIt;
 import com.tornerex.bazhou.ui.entity.ZSBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -133,15 +135,25 @@
 
     /**
      * The only request input beside owner is the params map; there is no url argument.
-     * getServiceConfigData below is the reverse: a url and no map.
+     * getServiceConfigData below takes a url instead, with an optional map folded into its query.
      */
     Call<NetResponseObject<ServiceVo>> getServiceData(String owner, Map<String, Object> params, final INetCallback<ServiceVo> callback);
 
     /**
      * With no map argument, any query values for this request must already be inside the url
-     * String.
+     * String. The overload below takes them as a params map instead.
      */
     Call<NetResponseObject<ServiceConfigBean>> getServiceConfigData(String owner, String url, final INetCallback<ServiceConfigBean> callback);
+
+    /**
+     * Map form of getServiceConfigData: each non-null entry of params is URL-encoded and appended
+     * to the url as a query value before the request is made. A null or empty map leaves the url
+     * unchanged.
+     */
+    default Call<NetResponseObject<ServiceConfigBean>> getServiceConfigData(String owner, String url, Map<String, Object> params,
+                                                                            final INetCallback<ServiceConfigBean> callback) {
+        return getServiceConfigData(owner, appendQuery(url, params), callback);
+    }
 
     /**
      * The payload is a typed GoodsBeanInfo, not a String, despite the name. Like getOrderList it
@@ -751,4 +763,37 @@
     //获取广告详情页的轮播
     Call<NetResponseObject<ListObject<FeaturedAdBean>>> getFeaturedAdBanner(String owner, RequestBody requestBody, final INetCallback<ListObject<FeaturedAdBean>> callback);
 
+    /**
+     * Returns url with each non-null entry of params appended as a UTF-8 encoded query value,
+     * joined with '&' when url already has a query. A null or empty map returns url unchanged.
+     */
+    static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
